A popup with a remote image keeps its card invisible until the image loader answers. On a slow connection the user gets a dialog with nothing in it: no text, no button, and no sign that anything is happening. A decorative image should not be able to hold back the message for that long.

While the image is loading, the popup should show a progress spinner. If the image has not arrived within three seconds of the popup being shown, the text and buttons should appear without it. An image that arrives later should still be added. Existing callers should not need changes.

When the URL is remote, setImage makes binding.popupDialog invisible and hands the rest to ImageUtils.loadDrawableOrNull. The only place in that branch that makes the card visible again is the last statement of the loader's callback. The title, the description and the buttons are ready long before that, but they all depend on when the network answers.

A failed load is already covered, because a null drawable collapses the image area and still reveals the card. The gap is a load that has neither succeeded nor failed yet. During that time the dialog window is up, its card is invisible, and an invisible view takes no touches, so the user can neither read the message nor press anything on the card. The length of that state is decided by the loader alone, since nothing in setImage or show() limits it.

Take an image that answers ten seconds after show(). Under the present lines the card stays invisible for all ten seconds and then appears complete. Under the new lines a spinner is visible from the start, the card appears with its text and buttons at 3,000 milliseconds, and at ten seconds the callback sets the drawable and makes the image view visible. With an image that answers after 400 milliseconds, both versions reveal the complete card at 400 milliseconds. The only difference there is that a spinner fills the gap.

I considered not hiding the card at all and letting the image drop in whenever it is ready. That would be simpler, but it would make every image popup change its layout in front of the user, including the fast ones, and the existing comment shows that hiding the card is deliberate. A limited wait keeps the clean appearance for ordinary loads and gives it up only for slow ones.

The limit has to count from show(), not from construction. The views are set up in the init block, so a caller may build the popup early and show it later. A timer started in setImage could then run out before the user has seen anything, and the wait would mean something different for each caller. For that reason show() posts the Runnable right after dialog?.show(), and only if the popup is still waiting at that moment.

The spinner reference doubles as the waiting state. imageProgress is set when the wait starts and cleared when the card is revealed, so there is no separate flag that could disagree with it. I add the spinner through the dialog's addContentView, which makes it a sibling of the inflated layout and not a child of the invisible card. A child of an invisible view would not be drawn, and this way the layout resource needs no new view either.

Both ways of ending the wait go through revealCard. It removes the pending Runnable, hides the spinner, clears the reference and makes the card visible. If the image arrives first, the timeout can therefore not fire later and collapse an image that is already in place. If the timeout comes first, revealWithoutImage sets the image view to gone before the reveal, so no empty image area is left in the card. A later drawable passes through the same callback as before and turns the image view visible again, while a later null leaves it gone.

Showing a late image does resize the card while the user may be reading it. I still prefer that to dropping the image, because the caller supplied it as part of the popup and it may carry information that the text does not repeat. The buttons probably move down when the image appears, so a tap aimed at their old position could miss. After three seconds of waiting I accept that as the smaller problem.

Initialization order needs care. The init block runs the whole setup, and Kotlin executes property initializers from top to bottom. If imageProgress were declared below the block, its null initializer would wipe out the spinner reference just stored, and show() would then never start the timer. The Handler and the Runnable must also exist by then, because a loader that answers immediately, perhaps from a cache, would call revealCard during construction. I declare all three above the block and widen its comment, which today mentions only dialog.

Some smaller cases follow from this. An immediate answer clears imageProgress before show() runs, so no timer is posted at all. If show() is called twice during the wait, the Runnable is queued twice, the earlier one reveals the card, and removeCallbacks drops the other, so the first deadline holds. A URL that is null or not remote still goes to the else branch, which only hides the image view, so it gets neither a spinner nor a timer. If the screen goes away during the wait, the Handler holds the popup for three seconds at most and then only changes the visibility of detached views.

I keep the limit as a private constant and do not add a constructor argument. Two activities and the update manager construct PopupDialog, and a new parameter could disturb them: placed last it would break a trailing lambda, and placed earlier it would shift positional arguments. I have no sign that any of them needs its own limit. They will notice two things: the spinner during loading, and a card that can appear before its image.

Tests should replace the loader with one whose callback they can trigger, and should drive the main looper's clock. After show(), the card should be invisible and the spinner visible just before 3,000 milliseconds, and at 3,000 the card should be visible with the image view gone. A drawable delivered afterwards should make the image view visible. A drawable delivered before the limit should still be displayed once the clock has passed it, which proves that the timeout was removed. One more case should build the popup, let more than three seconds pass, and check that the full wait still begins at show().

@@ -4,6 +4,8 @@
  * init block creates the Dialog, sizes the card and fills its views, so callers only need to call
  * show(). Each button click goes to onConfirm or onCancel when one is given, and then autoDismiss
  * decides whether the dialog closes. A button with no handler simply closes the dialog.
+ * While a remote image loads, a spinner stands in for the card, but only for a limited time after
+ * show(). Then the card appears without the image, which is added if it still arrives.
  */
 package com.bellemex.milavo.ui.component
 
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Spinner that stands in for the hidden card while a remote image loads. It is non-null only
+     * as long as the popup is waiting for its image.
+     */
+    private var imageProgress: ProgressBar? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaitingForImage = Runnable { revealWithoutImage() }
+
+    /**
      * The card is capped at 320dp but keeps an 80dp total margin on narrow screens. For example,
      * if dp2px(320) is 960 and the display width minus dp2px(80) is 840, the card gets 840.
      */
@@ -51,8 +65,9 @@
         get() = minOf(DimensionUtils.dp2px(320), DimensionUtils.displayWidth() - DimensionUtils.dp2px(80))
 
     /**
-     * This block must stay below dialog's declaration, because Kotlin runs initializers from top
-     * to bottom and a declaration placed after it would reset dialog to null.
+     * This block must stay below every property that has an initializer, because Kotlin runs
+     * initializers from top to bottom. Declared after it, dialog and imageProgress would be reset
+     * to null, and mainHandler would be missing if the image callback runs during the setup.
      */
     init {
         initDialog()
@@ -103,21 +118,50 @@
 
     private fun setImage(imageUrl: String?) {
         if (imageUrl != null && ImageUtils.isRemote(imageUrl)) {
-            // Keep the card hidden until the image has been loaded
-            binding.popupDialog.isInvisible = true
+            // Keep the card hidden until the image has been loaded or the wait has run out
+            startImageWait()
 
             // If the callback delivers null, the image area collapses but the card is still
-            // revealed, so the popup never stays invisible after a failed load.
+            // revealed, so the popup never stays invisible after a failed load. A callback that
+            // comes after the wait has run out adds its image to the visible card.
             ImageUtils.loadDrawableOrNull(binding.imageView, imageUrl) { drawable ->
                 binding.imageView.apply {
                     setImageDrawable(drawable)
                     isGone = drawable == null
                 }
-                binding.popupDialog.isVisible = true
+                revealCard()
             }
         } else {
             binding.imageView.isGone = true
         }
+    }
+
+    private fun startImageWait() {
+        binding.popupDialog.isInvisible = true
+        // The spinner is a sibling of the layout, because a child of the hidden card would not
+        // be drawn.
+        imageProgress = ProgressBar(context).also { progress ->
+            dialog?.addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun revealWithoutImage() {
+        binding.imageView.isGone = true
+        revealCard()
+    }
+
+    private fun revealCard() {
+        mainHandler.removeCallbacks(stopWaitingForImage)
+        imageProgress?.isGone = true
+        imageProgress = null
+        binding.popupDialog.isVisible = true
     }
 
     private fun setButtons(okButtonText: String, cancelButtonText: String?) {
@@ -148,6 +192,11 @@
 
     fun show() {
         dialog?.show()
+        // The wait counts from here and not from construction, because a caller may build the
+        // popup well before showing it.
+        if (imageProgress != null) {
+            mainHandler.postDelayed(stopWaitingForImage, IMAGE_WAIT_MILLIS)
+        }
     }
 
     private fun dismiss() {
@@ -157,4 +206,9 @@
     private fun dismissAutomatically() {
         if (autoDismiss) dismiss()
     }
+
+    private companion object {
+        /** Longest time after show() that the card stays hidden for an image still loading. */
+        const val IMAGE_WAIT_MILLIS = 3_000L
+    }
 }
